The lesson history lists every owned lesson and device recording in one long stream, twenty at a time. The device archive mixes lessons from every language with friend calls. Foreign-teacher lessons, voice and avatar AI lessons and friend calls all sit together. A student looking for one kind of session has to page through all of them.

The screen should offer a simple way to show one kind at a time: all rows, teacher lessons, AI lessons or friend calls. This should work in both the lesson view and the archive. Paging, the empty messages and the device-file heading must stay correct when a choice leaves few or no rows.

Today render walks two sources. In the normal view it first counts every server lesson whose id OwnedLessonMedia.id accepts and draws those within limit. Then, in archive mode, or when the fetch failed or returned nothing, it walks the device files. count drives paging against limit and ownCount holds the total. Nothing in that path looks at what kind of session a row is. entry already knows, though: its label puts kind "friend" first, then teacherType "voice" or "avatar", and every other lesson falls to the foreign-teacher label. So the data needed to tell rows apart is already on each JSONObject. The screen just never uses it to narrow the list. The archive view is opened directly from the main screen with the archive extra. It is the place where friend calls and other-language files end up, as the footer text points out, so it is where the mixing is worst.

I want a row of filter buttons under the refresh and archive buttons: 전체, 강사, AI, 친구. The grouping follows entry's own precedence. A friend call is "friend" regardless of teacherType. voice and avatar are "ai". Everything else is "teacher", including rows with a brand, because the brand only changes the label and not the kind of lesson. A small matches method holds that rule and returns true right away for "all". Keeping the precedence identical to entry means a row never shows one label and lands in another group.

The filter state is a plain string field that starts at "all". I keep the keys and display names in two parallel static arrays so the button loop in onCreate and the marking code read from the same place. Choosing a filter does what the archive toggle already does: it resets limit to 20, calls render and scrolls back to the top. The row set changes just as completely. Tapping the filter that is already chosen returns early, so it does not throw away paging the user has built up with "기록 더 보기". The filter survives the archive toggle on purpose. Someone who picked 친구 and then opens the archive most likely still wants friend calls, and there they are most useful.

StudentUi.button gives back a Button with a fixed style. The only visible way to mark a selection without reaching into that helper is through plain Android calls. So a markFilters method prefixes the chosen name with a check mark, sets setSelected, and gives each button a content description that says which one is selected. render calls it on every pass and onCreate calls it once so the initial state is marked. markFilters also hides the filter row when owner is empty. In that case render only shows the sign-in button, and filters over nothing would be noise. That needs android.view.View for the visibility constants, so View is imported.

Inside render, the counting has to separate two numbers. ownCount keeps its current role as the total that decides whether "기록 더 보기" appears, but now it counts only rows the filter keeps. A new allCount counts every owned row before the filter. In the server loop, allCount rises for each accepted id, rows that fail matches are skipped with continue, and the rest go through the unchanged ownCount and count logic. The device loop gets the same shape. The existing skip of files already linked to a server lesson still comes first, outside the archive, so those files count toward neither number, as today.

The two counts matter for the empty state. Today ownCount == 0 means there is truly nothing: "아직 저장된 수업 기록이 없어요…" in the lesson view, or the archive's no-files message. With a filter, ownCount can be 0 while the account has plenty of records in other groups. Showing "no records yet" then would be false. When ownCount is 0 but allCount is above 0, render instead shows "선택한 분류에 해당하는 기록이 없어요." and a "전체 기록 보기" button. That button sets filter back to "all", resets limit and re-renders. When both are 0, the original messages appear unchanged.

The device-file heading needs care. It is drawn when not in the archive and local is non-empty, before any file row. With a filter that hides every device file, that heading would stand alone over nothing. I make it lazy: a heading flag starts as !archive, and the heading is added just before the first file that passes matches. Under "전체" nothing changes. Inside that branch outside the archive, either lessons is empty, and then serverIds is empty and no file is skipped, or the fetch failed, and lessons is probably the empty array the failed load leaves. The first file is then kept, and the heading lands in the same spot as before, ahead of every file row. The flag is checked before the limit test, as the present heading ignores limit too.

I considered filtering inside entry, or filtering the JSONArrays once when a load finishes. Filtering in entry would leave count and ownCount counting hidden rows. The "more" button would then appear for rows that never draw. Pre-filtering the arrays would need a reload or a second copy of the data whenever the filter changes. The present design already rebuilds every row from lessons and local on each render, so filtering at the same point where rows are counted fits it best.

Take 25 owned server lessons, 5 of them friend calls scattered through the list, with limit 20. Now the screen draws the first 20 rows in server order. Some of the friend calls may sit on the second page, behind the "more" button. With 친구 chosen, allCount is 25 and ownCount is 5. count reaches 5, so five friend-call rows are drawn and no "more" button appears, since ownCount is not above limit. Switching back to 전체 gives ownCount 25 and twenty rows plus the button, exactly as now.

Second case: the archive holds three device files, all friend calls, and the user picks AI. allCount is 3 and ownCount is 0. Now no such choice exists. With the change the rows area shows the "선택한 분류…" message and the reset button, not the misleading archive message that no files are stored. In the lesson view with the fetch failed and the same three files under AI, the lazy heading is never drawn, so the section shows just the message and reset button.

Several edge cases remain. A filter tap before the first load finishes simply re-renders the current, probably still empty, arrays, which is what the archive toggle already does. The later load's render then applies the filter. The footer hint about the archive depends only on archive, offline and local.length(), so it is unaffected. The status line stays as it is, since it describes which source is shown rather than which group. The limit field comment says paging resets when the view is toggled, and that now also holds for a filter change, so the comment needs updating. The count comment also needs to say the total is the filtered one.

A test should pin down a few behaviors. With the filter on "all", the rendered rows, heading and buttons match the present output for mixed server and device data. matches must put a branded voice lesson under "ai" and a friend call with teacherType "voice" under "friend". With the filter on "friend" and 25 rows of which 5 are friends, there must be five cards and no "more" button. When a filter hides every row but allCount is positive, the reset message appears instead of the no-records text, and pressing the reset button brings back the full list with limit at 20.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +57,16 @@
     JSONArray lessons = new JSONArray(); JSONArray local = new JSONArray(); boolean loaded = false; boolean offline = false;
     /**
      * limit caps the rows render draws; it grows by 20 per "more" press and resets to 20 when the
-     * view is toggled.
+     * view is toggled or another filter is chosen.
      */
     boolean archive = false; int limit = 20;
+    /**
+     * filter keeps one group of rows: every row, teacher lessons, AI teacher lessons or friend
+     * calls. It stays when the view is toggled, so the archive can be narrowed the same way.
+     */
+    String filter = "all"; LinearLayout filterRow; Button[] filterButtons;
+    static final String[] FILTER_KEYS = {"all", "teacher", "ai", "friend"};
+    static final String[] FILTER_NAMES = {"전체", "강사", "AI", "친구"};
     @Override public void onCreate(Bundle state) { super.onCreate(state);
         prefs = getSharedPreferences("call", MODE_PRIVATE); owner = prefs.getString("accountId", ""); session = prefs.getString("accountSession", ""); base = prefs.getString("server", "");
         page = new StudyPageUi(this, "수업 기록"); page.attach();
@@ -72,6 +80,16 @@
         // to the top.
         archiveButton = StudentUi.button(actions, "기기 보관함", false, () -> { archive = !archive; limit = 20; render(); page.scroll.smoothScrollTo(0, 0); });
         LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); ap.setMarginStart(StudentUi.dp(this, 8)); archiveButton.setLayoutParams(ap);
+        // One button per filter group; choosing a group resets paging and scrolls up like the
+        // archive toggle, because the row set changes just as completely.
+        filterRow = StudentUi.column(this); page.body.addView(filterRow);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterButtons = new Button[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) { String key = FILTER_KEYS[i];
+            filterButtons[i] = StudentUi.button(filterRow, FILTER_NAMES[i], false, () -> { if (filter.equals(key)) return; filter = key; limit = 20; render(); page.scroll.smoothScrollTo(0, 0); });
+            LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); if (i > 0) fp.setMarginStart(StudentUi.dp(this, 8)); filterButtons[i].setLayoutParams(fp);
+        }
+        markFilters();
         rows = StudentUi.column(this); page.body.addView(rows);
         archive = getIntent().getBooleanExtra("archive", false);
     }
@@ -81,6 +99,19 @@
      */
     boolean current() { return !isFinishing() && !isDestroyed() && owner.equals(prefs.getString("accountId", "")) && session.equals(prefs.getString("accountSession", "")) && base.equals(prefs.getString("server", "")); }
     @Override public void onResume() { super.onResume(); if (!current()) { finish(); return; } if (!loaded) load(); }
+    /**
+     * Sorts a row into the groups entry uses for its label: friend calls first, then voice and
+     * avatar teachers as AI, and every other lesson as a teacher lesson.
+     */
+    boolean matches(JSONObject item) { if (filter.equals("all")) return true; String type = item.optString("teacherType");
+        String group = item.optString("kind").equals("friend") ? "friend" : type.equals("voice") || type.equals("avatar") ? "ai" : "teacher";
+        return group.equals(filter); }
+    /**
+     * Marks the chosen filter with a check and the selected state, and hides the row when signed
+     * out because render then lists nothing to filter.
+     */
+    void markFilters() { filterRow.setVisibility(owner.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < FILTER_KEYS.length; i++) { boolean on = FILTER_KEYS[i].equals(filter); filterButtons[i].setText(on ? "✓ " + FILTER_NAMES[i] : FILTER_NAMES[i]); filterButtons[i].setSelected(on); filterButtons[i].setContentDescription(FILTER_NAMES[i] + " 기록 분류" + (on ? ", 선택됨" : "")); } }
     /**
      * Returns before setting loaded while a call or AI work is busy, so the next resume tries
      * again.
@@ -104,24 +135,34 @@
     void render() { if (!current()) return;
         archiveButton.setText(archive ? "수업 기록" : "기기 보관함");
         archiveButton.setContentDescription(archive ? "현재 언어의 수업 기록으로 돌아가기" : "이 기기에 저장한 전체 녹음·영상 보관함");
+        markFilters();
         rows.removeAllViews();
         status.setText(owner.isEmpty() ? "로그인하면 내 수업 기록을 확인할 수 있어요." : offline ? "서버 기록을 불러오지 못했어요. 이 기기에 저장된 파일은 확인할 수 있어요." : archive ? "이 계정으로 이 기기에 저장한 기록이에요." : "선택한 학습 언어의 수업과 외국인 강사 수업이에요.");
         if (owner.isEmpty()) { StudentUi.button(rows, "로그인하기", true, () -> startActivity(new Intent(this, StudentAccountActivity.class))); return; }
         Set<String> serverIds = new HashSet<>();
         for (int i = 0; i < lessons.length(); i++) serverIds.add(lessons.optJSONObject(i).optString("id"));
-        int count = 0, ownCount = 0;
-        // count keeps rising past limit so ownCount stays the full total; with 25 matching lessons
-        // and limit 20, 20 rows are drawn and the "more" button appears.
-        if (!archive) for (int i = 0; i < lessons.length(); i++) { JSONObject item = lessons.optJSONObject(i); if (item != null && OwnedLessonMedia.id(item.optString("id"))) { ownCount++; if (count++ < limit) entry(item, false); } }
+        // allCount counts every owned row before the filter; ownCount counts only the rows the
+        // filter keeps.
+        int count = 0, ownCount = 0, allCount = 0;
+        // count keeps rising past limit so ownCount stays the full filtered total; with 25 matching
+        // lessons and limit 20, 20 rows are drawn and the "more" button appears.
+        if (!archive) for (int i = 0; i < lessons.length(); i++) { JSONObject item = lessons.optJSONObject(i); if (item != null && OwnedLessonMedia.id(item.optString("id"))) { allCount++; if (!matches(item)) continue; ownCount++; if (count++ < limit) entry(item, false); } }
         // Device files are listed in archive mode, or as a fallback when the fetch failed or
         // returned no lessons.
         if (archive || offline || lessons.length() == 0) {
-            if (!archive && local.length() > 0) rows.addView(StudentUi.text(this, "이 기기에 저장한 기록", 18, true));
+            // The heading is drawn just before the first device file the filter keeps, so a
+            // filter that hides every file leaves no empty heading behind.
+            boolean heading = !archive;
             // Outside the archive, files that match a server lesson are skipped; in the archive
             // they stay, marked as linked, while the rest are device-only.
-            for (int i = 0; i < local.length(); i++) { JSONObject item = local.optJSONObject(i); if (!archive && serverIds.contains(item.optString("id"))) continue; ownCount++; if (count++ < limit) entry(item, !serverIds.contains(item.optString("id"))); }
+            for (int i = 0; i < local.length(); i++) { JSONObject item = local.optJSONObject(i); if (!archive && serverIds.contains(item.optString("id"))) continue; allCount++; if (!matches(item)) continue;
+                if (heading) { rows.addView(StudentUi.text(this, "이 기기에 저장한 기록", 18, true)); heading = false; }
+                ownCount++; if (count++ < limit) entry(item, !serverIds.contains(item.optString("id"))); }
         }
-        if (ownCount == 0) rows.addView(StudentUi.text(this, archive ? "이 계정으로 이 기기에 저장된 파일이 없어요." : "아직 저장된 수업 기록이 없어요. 첫 수업을 마치면 여기에 표시됩니다.", 15, false));
+        // Records exist but none fall in the chosen group, so the student is offered the full list
+        // instead of being told there are no records.
+        if (ownCount == 0 && allCount > 0) { rows.addView(StudentUi.text(this, "선택한 분류에 해당하는 기록이 없어요.", 15, false)); StudentUi.button(rows, "전체 기록 보기", false, () -> { filter = "all"; limit = 20; render(); }); }
+        else if (ownCount == 0) rows.addView(StudentUi.text(this, archive ? "이 계정으로 이 기기에 저장된 파일이 없어요." : "아직 저장된 수업 기록이 없어요. 첫 수업을 마치면 여기에 표시됩니다.", 15, false));
         // Each press raises limit by 20 and redraws every row from scratch.
         if (ownCount > limit) StudentUi.button(rows, "기록 더 보기", false, () -> { limit += 20; render(); });
         if (!archive && !offline && local.length() > 0) { TextView extra = StudentUi.text(this, "다른 언어·친구 통화 파일은 위의 기기 보관함에서 확인하세요.", 12, false); StudentUi.muted(extra); rows.addView(extra); }
